The preview of the change-account bottom sheet shows one situation only: three accounts, every one of them a demo account, under the header "To". Nobody can see from it how the sheet looks with real accounts, with more accounts than fit on the screen, or with none at all, so layout mistakes in those cases only surface in the running app. Please make the sheet preview cover these cases as well, each drawn separately, and keep the present three-account example exactly as it is. Taps in the preview should still do nothing.

ChangeAccountBottomSheetViewPreview builds its state inline: one ChangeAccountBottomSheetState.Content with headerText "To" and a persistentListOf of three TradingAccountListItem values. All three pass isRealAccount = false, and the comment above the function says so openly. The preview therefore answers one question, namely how a short list of demo accounts looks. The type it feeds can describe much more than that.

Three gaps stand out. The isRealAccount flag exists on the item, yet its true value never reaches the sheet here, so any styling that depends on it goes unseen. Three rows probably fit on any device, so the sheet's scrolling and its maximum height are never exercised. An empty accountList is also a legal argument, and what remains on the sheet in that case, probably only the header, is worth a look.

The direct way would be to copy the preview function twice and change the state in each copy. That repeats the AppThemePreview wrapper, the ChangeAccountBottomSheetView call and the onEvent handler three times, while only the state differs. Compose tooling has a mechanism for exactly this situation: a PreviewParameterProvider supplies a sequence of values, and a parameter marked with PreviewParameter makes the tooling render the function once per value. Both types live in the same package as the Preview annotation, so no new dependency is needed.

I therefore give the preview function a parameter of type ChangeAccountBottomSheetState.Content and move the sample data into a private class, ChangeAccountContentProvider. I type the provider to Content and not to the wider ChangeAccountBottomSheetState, because all the samples are Content values. If the state type has other variants that deserve a preview, widening the type argument later is a small step, but whether the view accepts them still has to be checked.

The first value of the sequence is today's example, unchanged in content and order. Account "22137" in PLN with "1 420.00", "208800" in EUR with "6 996.00" and "213831" in USD with "21.36" are all still demo accounts under the header "To". Under the present lines this is the only rendering. Under the new lines it is the first of three, so anyone who compares the sheet with an earlier look at it still finds the same picture.

The second value covers two gaps at once: twenty accounts under the header "From", with isRealAccount set to index % 2 == 0. Index 0 gives account "300100" with "1 250.00" as a real account, index 1 gives "300101" with "2 250.00" as a demo account, and index 19 ends the list with "300119" and "20 250.00", again a demo account. Real and demo rows therefore sit next to each other from the top, where a difference between them is easiest to spot. Because the numbers come from 300100 + index, they are all distinct, which keeps the sample safe if the sheet uses the account number as a list key. I generate the list with List(20) and convert it with toPersistentList, since twenty literal items would bury the point of the sample. That conversion needs one more import from kotlinx.collections.immutable, which the preview already uses for persistentListOf.

The third value is a Content with the header "To" and an empty persistentListOf(). The compiler infers the element type from the accountList parameter, so no explicit type argument is required. I cannot say whether the app ever opens the sheet without accounts. The state type permits it, though, and a preview is the cheapest place to find out that the sheet collapses oddly.

Some details have to follow. The comment on the preview claims that all sample accounts are demo, which is no longer true once the second value exists, so it now points to the provider instead. Its remark that onEvent ignores every event stays, because the handler remains empty. The function and the provider are both private, so no other file can depend on the new parameter. The provider has no constructor arguments, which the tooling requires in order to instantiate it.

There is no runtime behaviour here for a unit test to pin down, as the affected code only serves previews. The useful check is to open the preview pane and confirm that three sheets are drawn: the familiar three demo rows, the long mixed list, and the sheet without rows. If the project runs screenshot tests over its previews, the sheet would probably yield three images in place of one, and the reference for the first may need a new name although its content is the same.

@@ -4,35 +4,61 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.internalTransfers.ui.model.TradingAccountListItem
 import com.pelvonex.xui.compose.AppThemePreview
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
- * Preview content: bottom sheet listing sample trading accounts. All sample accounts are demo and
+ * Preview content: bottom sheet, drawn once for each state in [ChangeAccountContentProvider].
  * onEvent ignores every event, so taps do nothing.
  */
 @Preview
 @Composable
-private fun ChangeAccountBottomSheetViewPreview() = AppThemePreview {
+private fun ChangeAccountBottomSheetViewPreview(
+    @PreviewParameter(ChangeAccountContentProvider::class)
+    state: ChangeAccountBottomSheetState.Content
+) = AppThemePreview {
     ChangeAccountBottomSheetView(
-        state = ChangeAccountBottomSheetState.Content(
+        state = state,
+        onEvent = {
+
+        }
+    )
+}
+
+/**
+ * Sample sheet states: a short list of demo accounts, a long list that mixes real and demo
+ * accounts, and no accounts at all.
+ */
+private class ChangeAccountContentProvider :
+    PreviewParameterProvider<ChangeAccountBottomSheetState.Content> {
+
+    override val values: Sequence<ChangeAccountBottomSheetState.Content> = sequenceOf(
+        ChangeAccountBottomSheetState.Content(
             headerText = "To",
             accountList = persistentListOf(
                 TradingAccountListItem("22137", "PLN", "1 420.00", isRealAccount = false),
                 TradingAccountListItem("208800", "EUR", "6 996.00", isRealAccount = false),
-                TradingAccountListItem(
-                    "213831",
-                    "USD",
-                    "21.36",
-                    isRealAccount = false
-                )
+                TradingAccountListItem("213831", "USD", "21.36", isRealAccount = false)
             )
         ),
-        onEvent = {
-
-        }
+        // Real and demo accounts alternate; every account number is distinct.
+        ChangeAccountBottomSheetState.Content(
+            headerText = "From",
+            accountList = List(20) { index ->
+                TradingAccountListItem(
+                    "${300100 + index}",
+                    "EUR",
+                    "${index + 1} 250.00",
+                    isRealAccount = index % 2 == 0
+                )
+            }.toPersistentList()
+        ),
+        ChangeAccountBottomSheetState.Content(headerText = "To", accountList = persistentListOf())
     )
 }
 
